Looking through other categories in the live category dialog changes the player even when nothing is picked. Each browsed category replaces the shared category and stream list, and closing the dialog leaves them there. The player then holds a list that does not contain the playing stream, and the next opening can show one category highlighted beside another category's streams. Closing without picking a stream, favourite clicks included, should leave the player with the category and streams that belong to what is playing. A pick must also record the category whose streams were on screen.

The dialog has no state of its own for browsing. Its header says that it reads and overwrites the shared categoryList, streamList, category and streamData, and the observers bear that out: every stream result goes straight into PlayerActivity.streamList, whether the user is about to pick something or is only looking. A category click likewise stores the clicked category as the current one. Nothing separates "the user is looking at this" from "the player is using this", and nothing undoes the first when the dialog closes.

Take a stream in category "5" that is playing, with the streams of "5" in the shared list. The user opens the dialog, clicks category "9", sees its streams arrive and closes the dialog. Under the present lines PlayerActivity.category is now the "9" entry and streamList holds the streams of "9", while streamData is still the stream from "5". Whatever the host does with that list, such as moving to the next channel, probably starts from the wrong place.

Opening the dialog again makes it visible. The category results run selectCategory, whose loop matches the playing stream's categoryId, so category goes back to "5" and that entry is marked selected. The shared list is not empty, though, so the existing streams are shown, and those are still the ones from "9". The two halves of the screen disagree. A browsed category whose load gives null is worse for the player, because the observer then stores an empty ArrayList and closing leaves it with no streams at all.

The cleanest separation on paper is to keep browsing state inside the dialog and write to PlayerActivity only on a pick. I decide against it because the dialog is not the only writer. The previous button goes through stepLiveCategory, which is handed the dialog and is followed by calls to setupCategoryList and loadLiveCategories; it probably moves PlayerActivity.category itself. Private browsing state would break that route unless other files changed too. Remembering what belongs to the player and putting it back on close works with every route that changes the shared fields.

So I add a small private holder, PlayerHome, created in onAttach before any result can arrive. It takes the playing stream, the current category and the current stream list. It keeps references rather than copies, so anything that changes a model or that list in place, a favourite mark for instance, is still there after the restore. This does assume that each load delivers a new list rather than refilling the old one, which still has to be checked in the view model.

A plain snapshot from opening time would be wrong in one common case. If the shared list is empty when the dialog opens, the first request fills it with the playing stream's own category, and today the player keeps that after closing. Restoring the opening state would throw that useful list away. The holder therefore follows the dialog in two places: when selectCategory resolves the playing stream's category it takes that category over, and when streams arrive for that same category it can take those over as well.

The rule for taking streams needs some care, because a result carries no sign of which request it answers. I accept it only while the current category is the home one, and then only if the held list is still empty or the new list contains the playing stream. Suppose the user clicks "9" and quickly returns to "5", and the answer for "9" comes first. The current category is "5", but the list lacks the playing stream, so a filled home list stays as it is. If the home list was empty, the wrong answer is held for a moment and replaced once the answer for "5" arrives with the playing stream in it.

Restoring belongs in onDismiss, not in the back button's handler. The dialog can be closed by that button, by a touch outside, by the end layout or by a favourite click that reaches dismiss(), and DialogFragment passes all of them through onDismiss. It also calls onDismiss when the view is destroyed without an earlier dismissal, which covers the host being torn down. I clear the field before restoring, so a second call has nothing left to do.

A real pick must not be undone. The write-back moves out of the anonymous listener into applyPick, which drops the holder before it touches the shared fields. Comparing stream ids alone would not do here: a user can pick the stream that is already playing from a different category, and the id would suggest that nothing was chosen. The order of the writes and the isAdded check before onListUpdated stay as they are. The host is not told about a restore, since it should go on playing what it plays.

There is a second way to end up with a mismatched pair. If "9" has been clicked but its streams are still loading, the streams of "5" remain on screen. When the adapter hands back a null category for a pick, the present category?.let does nothing and the shared category stays "9" beside the chosen list from "5". I remember the category when the stream list is built and fall back to it, so that pick ends with "5". A category that the adapter does supply still wins.

The stream can also change underneath the open dialog, or another screen can set a new one before this dialog's view is destroyed. In that case the remembered category and list no longer describe what is playing, and putting them back would itself be the fault I am removing. So restore compares the current streamId with the one held from opening and leaves everything alone when they differ.

One gap remains between dismissal and the fragment's actual removal. A result delivered in that window would pass through the observers and overwrite what has just been restored or picked. Both observers therefore return at once when no holder is left, which is exactly the state after a pick or a dismissal. Creating the holder in onAttach rather than at construction means that an instance shown a second time gets a new one and is not mute.

I leave categoryList out of the restore on purpose. Browsing does not change it; only the category results do, and a freshly loaded list is as good for the player as the earlier one. For someone who opens the dialog and closes it again without touching a category, the outcome is the same as today: category is whatever selectCategory settled on, and the stream list is either the existing one or the one just loaded for that category.

Tests should pin the pairs. With "5" playing, browsing to "9" and closing must leave category "5" and the very same list object as before, and a favourite click must do the same. Opening with an empty list and closing after the first load must keep the loaded streams. Picking from "9", the already playing stream included, must keep the choice and call onListUpdated once, while closing without a pick must not call it. A changed streamData at close must suppress the restore, and a result that arrives after dismissal must leave the shared list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows live categories beside the streams of the chosen category in a full-screen, transparent
- * dialog and lets the user pick a stream. It keeps no copies of its data: it reads and overwrites
- * PlayerActivity's shared categoryList, streamList, category and streamData. Category results from
+ * dialog and lets the user pick a stream. It reads and overwrites PlayerActivity's shared
+ * categoryList, streamList, category and streamData, so browsing changes what the player sees. A
+ * PlayerHome, taken when the dialog attaches, holds the category and streams that go with the
+ * playing stream; they are put back when the dialog closes without a pick. Category results from
  * StreamCatViewModel run selectCategory, which builds the category list and then either requests
  * streams or shows the existing ones. Stream results rebuild the stream list directly. Picking a
  * stream writes the choice back to PlayerActivity, notifies the host through PlaybackListener and
@@ -13,6 +15,7 @@
 import adapters.LiveCategoryAdapter
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,6 +65,12 @@
     private val favouriteText by lazy { getString(R.string.favorites) }
     private val unCategoryText by lazy { getString(R.string.uncategories) }
     private var selectedPosition = NO_SELECTION
+    /**
+     * What the player returns to if the dialog closes without a pick. Set in onAttach and cleared
+     * by a pick or by the dismissal, so null means that the dialog is done with the shared state
+     * and late results must not touch it any more.
+     */
+    private var home: PlayerHome? = null
     private val viewModel: StreamCatViewModel by viewModels()
     var categoryAdapter: LiveCategoryAdapter? = null
     var streamAdapter: StreamListAdapter? = null
@@ -74,6 +83,9 @@
         // A null list becomes an empty ArrayList, so the size and isEmpty checks in selectCategory
         // and the adapters never see null.
         viewModel.loadCategoriesLiveData().observe(this) { list ->
+            // A result can still arrive between the dismissal and the removal of the fragment. It
+            // would overwrite the state that was just picked or put back.
+            if (home == null) return@observe
             if (list != null) {
                 PlayerActivity.categoryList = list
             } else {
@@ -86,6 +98,8 @@
         }
 
         viewModel.loadStreamsLiveData().observe(this) { list ->
+            // Same as above: once the dialog is closing, streamList belongs to the player.
+            if (home == null) return@observe
             if (list != null) {
                 PlayerActivity.streamList = list
             } else {
@@ -93,6 +107,9 @@
             }
 
             binding!!.includeProgressBar.progressLayout.visibility = View.GONE
+            // Streams of the playing stream's own category are kept for the player even if the user
+            // browses on and then closes the dialog.
+            home?.offerStreams()
             // A new adapter is built on every emission, so the stream list reflects the latest
             // streamList.
             setupStreamList()
@@ -139,6 +156,8 @@
                 for (pos in 0 until PlayerActivity.categoryList.size) {
                     if (PlayerActivity.categoryList[pos].categoryId == (PlayerActivity.streamData!!.categoryId ?: 0)) {
                         PlayerActivity.category = PlayerActivity.categoryList[pos]
+                        // This is the playing stream's category, not one the user browsed to.
+                        home?.settleCategory()
                         PlayerActivity.categoryList[pos].isSelected = true
                         binding!!.recyclerViewCat.scrollToPosition(pos)
                         break
@@ -161,6 +180,9 @@
     }
 
     private fun setupStreamList() {
+        // The streams shown here belong to this category. PlayerActivity.category may already be
+        // another one by the time of a pick, because it changes before the new streams arrive.
+        val shownCategory = PlayerActivity.category
         val layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.layoutManager = layoutManager
         streamAdapter =
@@ -171,20 +193,11 @@
                     lists: ArrayList<StreamDataModel>,
                     isFavClick: Boolean
                 ) {
-                    // Favourite clicks leave the shared state untouched, but they still reach
-                    // dismiss below just as normal picks do.
+                    // Favourite clicks choose nothing to play, but they still reach dismiss below
+                    // just as normal picks do. Closing then puts back the player's category and
+                    // streams, as it does for any other close without a pick.
                     if (!isFavClick) {
-                        PlayerActivity.streamData = streamData
-                        category?.let {
-                            PlayerActivity.category = it
-                        }
-
-                        PlayerActivity.streamList = lists
-                        // isAdded guards the callback, so the host is not notified once the
-                        // fragment is no longer added.
-                        if(isAdded) {
-                            listener?.onListUpdated()
-                        }
+                        applyPick(streamData, category ?: shownCategory, lists)
                     }
                     dismiss()
                 }
@@ -206,8 +219,33 @@
     }
 
     /**
+     * Hands the picked stream to the player, together with the category and the streams it was
+     * picked from, and notifies the host.
+     */
+    private fun applyPick(
+        streamData: StreamDataModel?,
+        category: CategoryModel?,
+        streams: ArrayList<StreamDataModel>
+    ) {
+        // Dropped first, so that the dismissal which follows does not undo the pick. This also
+        // covers picking the stream that is already playing from another category.
+        home = null
+        PlayerActivity.streamData = streamData
+        category?.let {
+            PlayerActivity.category = it
+        }
+        PlayerActivity.streamList = streams
+        // isAdded guards the callback, so the host is not notified once the fragment is no longer
+        // added.
+        if (isAdded) {
+            listener?.onListUpdated()
+        }
+    }
+
+    /**
      * Rebuilds the category adapter from the shared list. A click stores that category as current
-     * and requests loading for it.
+     * and requests loading for it. This is only browsing: without a pick, the player's own category
+     * comes back when the dialog closes.
      */
     fun setupCategoryList() {
         val layoutManager = LinearLayoutManager(context)
@@ -236,6 +274,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Taken before any result can arrive, while the shared state is still the player's own.
+        home = PlayerHome()
         try {
             // Only this host type is taken as the listener. The cast throws if that activity does
             // not implement PlaybackListener, and the exception is rethrown with the context in
@@ -247,6 +287,19 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement LogoutUser")
         }
+    }
+
+    /**
+     * Reached by every way of closing the dialog: the buttons, a touch outside, a pick, a favourite
+     * click and the destruction of the view. After a pick there is no home left to restore.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val leaving = home
+        // Cleared before restoring, so a second call does nothing and the observers ignore results
+        // that are still on their way.
+        home = null
+        leaving?.restore()
+        super.onDismiss(dialog)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -306,10 +359,60 @@
         }
     }
 
+    /**
+     * The category and streams that go with the stream playing when the dialog was attached. It
+     * holds references, not copies, so changes made to the models while browsing are kept.
+     */
+    private class PlayerHome {
+        private val playing = PlayerActivity.streamData
+        private var category = PlayerActivity.category
+        private var streams = PlayerActivity.streamList
+
+        /**
+         * Takes over the current category. Call it only when that category was resolved from the
+         * playing stream, never after the user has chosen one to browse.
+         */
+        fun settleCategory() {
+            category = PlayerActivity.category
+        }
+
+        /**
+         * Takes over the streams that were just loaded if they belong to the home category.
+         * Results do not say which request they answer, so a late answer for a browsed category
+         * can arrive after the user has returned home. A list that is already held is therefore
+         * replaced only by one that contains the playing stream.
+         */
+        fun offerStreams() {
+            if (PlayerActivity.category?.categoryId != category?.categoryId) {
+                return
+            }
+            if (streams.isEmpty() || isPlayingStreamLoaded()) {
+                streams = PlayerActivity.streamList
+            }
+        }
+
+        /**
+         * Puts the category and streams back. If another stream has started in the meantime, they
+         * no longer describe what is playing and the shared state is left as it is.
+         */
+        fun restore() {
+            if (PlayerActivity.streamData?.streamId != playing?.streamId) {
+                return
+            }
+            PlayerActivity.category = category
+            PlayerActivity.streamList = streams
+        }
+
+        private fun isPlayingStreamLoaded(): Boolean {
+            return playing != null && PlayerActivity.streamList.any { it.streamId == playing.streamId }
+        }
+    }
+
     interface PlaybackListener{
         /**
          * Called after a non-favourite stream pick has updated PlayerActivity's streamData,
-         * category and streamList, so the host can read the new choice from there.
+         * category and streamList, so the host can read the new choice from there. Closing the
+         * dialog without a pick does not call it.
          */
         fun onListUpdated()
     }
